When the weather loader finishes, the handler only gets the 46-slot array, so it has to guess what happened from the slot contents. "-1" and "-2" cover some failures, but "-2" means both "server probe failed" and "download threw". A parse failure sends an array that has been filled only part of the way, with nothing marking it as incomplete. The handler needs a plain outcome with every message: success, no network, server unreachable, download failed, or parse error. That lets it decide whether to trust, retry or keep the old data. Existing handling of the array must keep working.

Today `run()` has five ways to end, and it always posts the same kind of message. If `service.isNetworkAvailable()` is false, every slot becomes "-1". If the probe against `UpdateService.existUrl` fails, every slot becomes "-2". If `connection.get()` throws an `IOException`, `document` stays null and the null check fills every slot with "-2" as well. If the document arrives but a key is missing, the `JSONException` is caught, the save through `WeatherPrefsWriter.saveWeather` is skipped, and the message carries whatever slots were filled before the failure. In every case the only payload is `message.obj = weatherValues`.

That leaves two gaps. The handler cannot tell a server that is down from a download that timed out or broke partway, because both produce an array of "-2". The parse-error case is worse. Its array looks like a normal result in every slot that was reached, and the rest are null. A handler that checks `weatherValues[0]` for a sentinel will treat it as fresh data. It is the one array that was deliberately not saved, yet nothing in the message says so.

I want to attach an explicit outcome to each message. `Message` already has `arg1`, which `Message.obtain()` leaves at 0 and which this class never sets. I will define package-level int constants on the loader, with success being 0, so a handler that ignores `arg1` sees exactly what it sees today. I will keep an instance field `resultCode` that starts at the success value and gets overwritten at each failure point. The only caller starts the loader with `new WeatherInfoLoader(this).start()` from `UpdateService`, which sits in the same package. The constants can therefore stay package-private, like the class itself.

I considered using `message.what` instead. The handler is more likely to switch on `what`, though, and changing it from 0 on failure could send messages down a different branch. `arg1` is unused, so it is the safer slot. I also considered new sentinel strings in the array, but the array layout is tied to the saved data and to the existing "-1"/"-2" checks. The sentinels stay exactly as they are, and the code only adds information next to them.

There are four failure points, one per branch. The no-network branch sets the no-network code. The probe's else branch sets the unreachable code before filling "-2". The `IOException` catch sets the fetch-failed code. The `JSONException` catch sets the parse-error code. The null-document block needs nothing new, because by the time it runs `resultCode` already says whether the probe failed or `get()` threw. Finally, `message.arg1 = resultCode` goes right after `message.obj` is set. Two comments become incomplete and need updating: the one before the save, which should say the partial array is now flagged, and the one before sending, which should mention `arg1`.

Some examples. With no network, the current code posts 46 × "-1" with `arg1` 0; afterwards the same array goes out with `arg1` 1. If the probe succeeds but `get()` throws, the current code posts 46 × "-2" with `arg1` 0, exactly like a failed probe. Afterwards the failed probe posts `arg1` 2 and the thrown download posts `arg1` 3. If the response lacks "fl6", slots 0–44 are filled and slot 45 is null; the current code sends that with `arg1` 0, and afterwards it goes out with `arg1` 4. A complete response still gives `arg1` 0 and is saved as before.

One edge case: the first `new JSONObject(responseText)` can also throw if the document text is not JSON at all. That lands in the same catch, so it is reported as a parse error, which is correct. The success code is only left in place when every `getString` call ran and the save was reached. Nothing about the save itself, the sentinel values, the slot order or the timeout changes.

A test should pin the mapping for each branch. Stub network availability to false and expect `arg1` 1 with all "-1". Make the probe fail and expect 2 with all "-2". Make `get()` throw and expect 3 with all "-2". Feed a document missing a late key and expect 4, no save, and the earlier slots filled. Feed a full document and expect 0 plus a save. The handler in `UpdateService` probably still has to be checked before it starts relying on the new codes.

@@ -36,12 +36,25 @@
 	 */
 	String[] weatherValues = new String[46];// 存储天气信息的数组
 
+	/**
+	 * Outcome codes posted in Message.arg1 next to weatherValues. RESULT_OK is 0, the value arg1
+	 * already had, so a handler that ignores arg1 sees no difference.
+	 */
+	static final int RESULT_OK = 0;// every key parsed and the array was saved
+	static final int RESULT_NO_NETWORK = 1;// no network, every slot is "-1"
+	static final int RESULT_UNREACHABLE = 2;// probe failed, every slot is "-2"
+	static final int RESULT_FETCH_FAILED = 3;// get() threw, every slot is "-2"
+	static final int RESULT_PARSE_ERROR = 4;// JSONException, partial array, not saved
+
+	int resultCode = RESULT_OK;
+
 	String responseText;
 	Document document;
 
 	public final void run() {
 		super.run();
 		if (!service.isNetworkAvailable()) {
+			resultCode = RESULT_NO_NETWORK;
 			for (int i = 0; i < weatherValues.length; i++) {
 				weatherValues[i] = "-1";
 			}
@@ -54,12 +67,14 @@
 					connection.timeout(100000);
 					document = connection.get();
 				} else {
+					resultCode = RESULT_UNREACHABLE;
 					for (int i = 0; i < weatherValues.length; i++) {
 						weatherValues[i] = "-2";
 					}
 
 				}
 			} catch (IOException e) {
+				resultCode = RESULT_FETCH_FAILED;
 				e.printStackTrace();
 			}
 
@@ -139,17 +154,21 @@
 					weatherValues[45] = jsonObject.getString("fl6");								
 
 					// Saved only after every key has parsed; a JSONException skips the save, but
-					// the message is still sent with whatever slots were filled.
+					// the message is still sent with whatever slots were filled, flagged with
+					// RESULT_PARSE_ERROR so the handler can tell it from a full array.
 					WeatherPrefsWriter.saveWeather(service, weatherValues);
 				} catch (JSONException e1) {
+					resultCode = RESULT_PARSE_ERROR;
 					e1.printStackTrace();
 				}
 			}
 		}
 
-		// Sent on every path, so sentinel, partial and full arrays all reach updateHandler.
+		// Sent on every path, so sentinel, partial and full arrays all reach updateHandler;
+		// arg1 carries resultCode so the handler need not inspect the slots to learn the outcome.
 		Message message = Message.obtain();
 		message.obj = weatherValues;
+		message.arg1 = resultCode;
 		service.updateHandler.sendMessage(message);
 	}
 }
